When the match detail screen is opened with a launch tag, only "odds" picks the starting tab; any other tag is ignored and the first tab opens. Callers should be able to open the chat, data, lottery or any other tab directly by naming its tab value.

After the load finishes, showMatchDetail checks the tag extra against exactly one value. If the tag is "odds" and buildTabs recorded an oddsTabIndex, that tab is selected. In every other case the first tab opens, provided tabInfos is not empty. The tag extra is a free string from the launching intent, and each tab already carries a value ("zhibo", "chat", "matchData" and so on). The screen could therefore honour any of them, but the code only ever recognises the odds one.

I could add another dedicated index field for each tab kind, the way oddsTabIndex and chatTabIndex work. That would keep spreading the same special case across buildTabs. Instead I will add a small private lookup that returns the index of the first tab in tabInfos whose value equals a given string, or -1 when none matches. Because buildTabs keeps tabInfos, tabViews and fragments aligned, that index is valid for selectTab. I keep the existing "odds" path on oddsTabIndex. buildTabs overwrites that field for every odds entry, so it points at the last one, and a generic first-match lookup could open a different tab if the server sent two odds entries. Keeping the path means today's odds behaviour cannot change.

A null tag skips the lookup, which is probably the common launch. After a failed load tabInfos is still the empty list, so the lookup returns -1, the size check fails, and no tab is selected, as before. An unknown tag also falls back to the first tab. Selecting the chat tab this way goes through selectTab, which already hides the chat keyboard and runs updateChatConnection, so the service gets bound exactly as it would for a tap on that tab. A test should launch with tag "chat" and confirm that page becomes current. It should also check that "odds", a null tag and an unmatched tag still give their current results.

Take tabs [zhibo, odds, chat]. With tag "chat" the screen opens at index 0 today and will open at index 2. With tag "odds" it opens at 1 both before and after. With tag "foo" or no tag it opens at 0 in both cases.

@@ -376,6 +376,19 @@
 	}
 
 	/**
+	 * Returns the index of the first tab whose value equals the given one, or -1 when no tab
+	 * matches. The index is valid for tabViews and fragments too, as buildTabs keeps them aligned.
+	 */
+	private int findTabIndex(String value) {
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if (value.equals(tabInfos.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Switches tabs from code after loading. It hides the chat keyboard first, then records the
 	 * page, moves the pager, and refreshes the strip, the player and the chat binding. When the
 	 * page actually changes, setCurrentItem also fires onPageSelected, which repeats the same
@@ -634,14 +647,19 @@
 			}
 
 			buildTabs();
-			// A launch tag of "odds" opens the odds tab when one exists; otherwise the first tab
-			// opens, if there is one.
-			if ("odds".equals(tag) && oddsTabIndex != -1) {
-				selectTab(oddsTabIndex);
-			} else {
-				if (tabInfos.size() > 0) {
-					selectTab(0);
-				}
+			// A launch tag names the tab to open by its value: "odds" opens the odds tab recorded
+			// by buildTabs, any other tag the first tab with that value. Without a match the first
+			// tab opens, if there is one.
+			int launchIndex = -1;
+			if ("odds".equals(tag)) {
+				launchIndex = oddsTabIndex;
+			} else if (tag != null) {
+				launchIndex = findTabIndex(tag);
+			}
+			if (launchIndex != -1) {
+				selectTab(launchIndex);
+			} else if (tabInfos.size() > 0) {
+				selectTab(0);
 			}
 		}
 	}
